Reading a packet from JSON mishandles readings sent as plain numbers. In an array `payloadContent`, a `Val` such as 21.5 is logged and dropped, so the reading keeps its unit and precision but has no value. When `payloadContent` is a single object, the same number makes the whole read fail. Plain numbers should be accepted in both shapes and kept as numeric readings with the exact decimal that was sent. Quoted values must keep working as today. A well-formed `payloadContent` should also stop producing an info line saying it has the wrong shape.

The fault sits in how `fromJSONString` reads `payloadContent`. For each array element the code asks for `element.getString("Val")` first, and only looks at a numeric form if that string comes back empty. In the org.json releases I know, `getString` refuses a value that is not a string and throws a JSONException. A plain number therefore never reaches the numeric line; it goes straight to the catch, which logs at info level and carries on.

The numeric line cannot help in any other case either. It runs only when `cont` is null or empty, so `Val` is at that point an empty string, and `getDouble` on an empty string throws as well. The `setBigDecimalValue` call looks like support for numbers, but no input I can think of gets a value through it. Very old org.json releases did turn numbers into strings inside `getString`, so the version on the classpath is worth checking, but the reading should not depend on that.

Take the element `{"UoM":"C","Prec":1,"Val":21.5}` inside an array. Under the present lines the unit and the precision are set, `getString` throws, the failure is logged, and `values[i] = toAdd` stores an entry with no value. The packet looks complete and the only trace of the loss is an info line. Whatever later asks that entry for its decimal probably gets nothing useful, or fails far away from the cause.

The single object shape is worse. With `"payloadContent":{"UoM":"C","Val":21.5}` the array accessor fails and is logged, the object accessor succeeds, and then `payloadContentString.getString("Val")` throws with no catch around it. The exception leaves the method before `setValStr` runs and before `xmlStr` is refreshed. So one plain number costs the caller the whole packet, where the same number in an array costs only its value.

I decide the shape from the object itself. `objFrom.get("payloadContent")` returns whatever the parser built, and an `instanceof` check tells an array from an object with no exception involved. This also clears up a side effect of the current approach: exactly one of the two accessors fails for every well-formed packet, so each array packet logs that it is not a string, and each object packet logs that it is not an array. Neither message describes a problem.

One message is still worth having. If `payloadContent` is a bare string, a bare number or JSON null, both accessors fail today, two lines are logged and the content is ignored. I keep ignoring it, but log a single line that says it is neither an array nor an object. An empty array stays harmless: it is not null, so the text path is skipped, and its length is 0, so no `val` array is set.

The real design choice is where a single plain number should go. The simplest fix would be to convert it to text and let the existing `ValTypeStr` code store it. I reject that because a number would then end up as text purely on account of the shape it arrived in, while the same number in an array becomes a `ValType`. Wrapping the object in an array of one gives both shapes the same meaning and lets the existing loop read unit, precision and value.

That wrapping is limited to objects whose `Val` is a `Number`. An object with a quoted `Val`, even one that spells a number such as `"21.5"`, still goes to `ValTypeStr`, exactly as now. I do not want to guess from the content of a string, because a textual reading that happens to look numeric would silently change place. The sender's quoting is the only signal I use, and it leaves alone every object that reads successfully today through that string accessor.

For the number itself I build the decimal with `new BigDecimal(val.toString())` and not from a double. The present line passes `getDouble` into the BigDecimal constructor, which exposes the binary expansion: 0.1 would become 0.1000000000000000055511151231257827 and further digits. Going through the text form gives 0.1. It also copes with whichever `Number` subclass the parser picks, since integers, longs, doubles and big decimals all print in a form that BigDecimal reads back.

With the new lines, the array element with 21.5 takes the `Number` path in `readVal`, gets `setBigDecimalValue` with 21.5, and is stored with its unit and precision. The single object with 21.5 is turned into a one-element array by `toReadings`, so it passes through the same loop and gives the same `ValType`. The text path then sees a non-null `payloadContent` and does nothing, so the packet gets no stray `ValTypeStr` beside the number.

Strings in an array keep their route: a non-empty one goes to `setStringValue`. An empty one still gives an entry without a value, now with a log message that says it is empty in place of a number conversion error. A boolean or JSON null still lands in the catch and is logged, provided `getString` rejects it. I keep that catch broad on purpose, since `setStringValue` may reject text that the schema type does not accept, and one bad value should not sink the packet.

In the single object shape I leave the strictness for other types as it is. A boolean `Val` there still makes `getString` throw out of the method, and that is arguably fair, because the only reading in the packet is unusable. Softening it would be a separate decision about what callers may rely on. Missing `Val` is also unaffected: `toReadings` uses `opt`, which gives null for an absent key, so the object stays on the text path and the `has` check skips the value.

One consequence deserves attention. A packet read from a single numeric object holds an entry in the `val` array, so writing it out as JSON probably yields an array of one, not an object. I accept that, because such input does not survive reading today and so no working round trip changes. Whether a numeric reading then comes back as a numeric measure probably depends on the packet's data type, as it does for array input.

Tests should pin down an array with 21.5 and with `"21.5"`, both giving a usable value, and a single object with 21.5 that no longer throws and gives one `val` entry and no `valStr`. A single object with quoted text should still fill only `valStr`. I would also check 0.1 for an exact decimal, an integer such as 21, an empty string that leaves the entry without a value, and an array that mixes a good number with a boolean, where the number must survive.

@@ -692,6 +692,9 @@
 	 * Builds a new document and packet, then copies each key that is present. Address keys go
 	 * through the frame factory and the matching setters, so a factory is needed when tsap, nsap
 	 * or mac is non-empty. Invalid JSON throws before the old document is replaced.
+	 * payloadContent may be an array of readings or a single reading. A Val that is a plain number
+	 * is stored as a numeric val in both shapes; a single reading with a quoted Val is stored as
+	 * the valStr.
 	 */
 	@Override
 	public void fromJSONString(String jsonStr) throws JSONException {
@@ -755,16 +758,11 @@
 				xmlObj.setPayload(payload);
 			}
 		}
-		// payloadContent is either an array of val objects or a single valStr object. The wrong
-		// accessor throws a JSONException, which is logged, so only the matching branch below
-		// runs.
+		// payloadContent is either an array of val objects or a single object. toReadings returns
+		// null when the content holds no val objects, so only the matching branch below runs.
 		if (objFrom.has("payloadContent")) { //$NON-NLS-1$
-			JSONArray payloadContent = null;
-			try {
-				payloadContent = objFrom.getJSONArray("payloadContent"); //$NON-NLS-1$
-			} catch (JSONException e) {
-				LOGGER.info("Packet payloadContent is not an array... probably it contains a single string value!");
-			}
+			Object content = objFrom.get("payloadContent"); //$NON-NLS-1$
+			JSONArray payloadContent = toReadings(content);
 			if (payloadContent != null && payloadContent.length() > 0) {
 				ValType[] values = new ValType[payloadContent.length()];
 				for (int i = 0; i < payloadContent.length(); i++) {
@@ -774,30 +772,18 @@
 				    	toAdd.setUom(element.getString("UoM")); //$NON-NLS-1$
 				    if (element.has("Prec")) //$NON-NLS-1$
 				    	toAdd.setPrec(element.getInt("Prec")); //$NON-NLS-1$
-				    if (element.has("Val")) { //$NON-NLS-1$
-				    	try {
-				    		// A non-empty string becomes the string value; otherwise the double
-				    		// form of Val is stored. Any failure is logged, and the element is
-				    		// still added without a value.
-				    		String cont = element.getString("Val"); //$NON-NLS-1$
-				    		if (cont != null && !cont.isEmpty()) {
-				    			toAdd.setStringValue(cont);
-				    		} else {
-				    			toAdd.setBigDecimalValue(new BigDecimal(element.getDouble("Val"))); //$NON-NLS-1$
-				    		}
-				    	} catch (Exception e) {
-				    		LOGGER.info("Cannot deserialize \"Val\" field, due to: " + e, e);
-				    	}
-				    }
+				    readVal(element, toAdd);
 				    values[i] = toAdd;
 				}
 				xmlObj.setValArray(values);	
 			}	
 			JSONObject payloadContentString = null;
-			try {
-				payloadContentString = objFrom.getJSONObject("payloadContent"); //$NON-NLS-1$
-			} catch (JSONException e) {
-				LOGGER.info("Packet payloadContent is not a string... probably it contains an array of float!");
+			if (payloadContent == null) {
+				if (content instanceof JSONObject) {
+					payloadContentString = (JSONObject) content;
+				} else {
+					LOGGER.info("Packet payloadContent is neither an array nor an object... it is ignored!");
+				}
 			}
 			if (payloadContentString != null) {
 			    ValTypeStr toAdd = ValTypeStr.Factory.newInstance();
@@ -805,6 +791,7 @@
 			    	toAdd.setUom(payloadContentString.getString("UoM")); //$NON-NLS-1$
 			    if (payloadContentString.has("Prec")) //$NON-NLS-1$
 			    	toAdd.setPrec(payloadContentString.getInt("Prec")); //$NON-NLS-1$
+			    // A plain number never gets here: toReadings has already claimed it as a val.
 			    if (payloadContentString.has("Val")) //$NON-NLS-1$
 			    	toAdd.setStringValue(payloadContentString.getString("Val")); //$NON-NLS-1$
 				xmlObj.setValStr(toAdd);
@@ -814,6 +801,54 @@
 		xmlStr = xmlObjDoc.xmlText();
 	}
 	
+	/**
+	 * Gives the val objects held by a payloadContent value. An array is returned as it stands. A
+	 * single object whose Val is a plain number is wrapped in a one-element array, so that the
+	 * number is stored like any other numeric reading. Everything else gives null, including a
+	 * single object with a quoted Val, which belongs in the valStr.
+	 */
+	private JSONArray toReadings(Object content) {
+		if (content instanceof JSONArray) {
+			return (JSONArray) content;
+		}
+		if (content instanceof JSONObject) {
+			JSONObject single = (JSONObject) content;
+			if (single.opt("Val") instanceof Number) { //$NON-NLS-1$
+				JSONArray readings = new JSONArray();
+				readings.put(single);
+				return readings;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the Val key of one JSON reading, if present, onto the given val element. A plain
+	 * number is stored as a decimal and a non-empty string as the string value. Any failure is
+	 * logged and leaves the element without a value, so one bad reading does not lose the packet.
+	 */
+	private void readVal(JSONObject element, ValType target) {
+		if (!element.has("Val")) //$NON-NLS-1$
+			return;
+		try {
+			Object val = element.get("Val"); //$NON-NLS-1$
+			if (val instanceof Number) {
+				// Goes through the text form, because new BigDecimal(0.1) would keep the binary
+				// rounding error of the double.
+				target.setBigDecimalValue(new BigDecimal(val.toString()));
+				return;
+			}
+			String cont = element.getString("Val"); //$NON-NLS-1$
+			if (cont.isEmpty()) {
+				LOGGER.info("Cannot deserialize \"Val\" field, because it is empty");
+			} else {
+				target.setStringValue(cont);
+			}
+		} catch (Exception e) {
+			LOGGER.info("Cannot deserialize \"Val\" field, due to: " + e, e);
+		}
+	}
+	
 	@Override
 	public XmlObject getXmlObjDoc() {
 		return xmlObjDoc;
